The sign item counting in SigningResultMapper is hard to follow. The rules for totals, failures and types sit inside a deep stack of null checks, together with a branch for successful updates that does nothing. This makes it easy to misread which entries count towards the total and which towards the failures, and a wrong count would misstate the outcome of a signing. Please restructure this part so that each rule can be read on its own, apart from the retry handling. The resulting SigningResult must stay the same for every response, including responses with missing parts.

In convert, the sign items are summarised in the middle of the method, inside the null checks for the response and its signingBasket. Below those come a null check on signItemList, the loop, a null check on the entry, a null check on updateStatus, and finally an if/else on indicationUpdateSuccessful. The line that increments signItemFailuresAmount is therefore seven levels deep. Its rule is short: only an explicit false is a failure. The code spends a separate branch on true, which only calls doNothing, and another check on a missing updateStatus, to say the same thing.

The total has the opposite problem. signItemTotalAmount is incremented at the bottom of the loop body, outside the check on signItemResult, so a null entry is counted too. The comment says so, but a reader has to match closing braces to confirm it. I want the code to show that rule by its position: the total goes up first, and only then does the loop skip entries that have nothing more to inspect.

I move the loop into a private method, summariseSignItems, which takes the response and the SigningResult being filled. convert calls it inside the existing response check, so the parameter can be a non-null SigningResponse. After that call, the basket check in convert only has the retry flag to deal with. I pass the whole response instead of the basket or its list because SigningResponse is already imported, while the class names of the nested parts do not appear in the code around the loop. The method then reads the basket once more, which is only another property access. Flattening the loop in place would also work, but it would leave the counting rules mixed with the retry handling.

Inside the new method, a missing basket or a missing signItemList returns early and leaves the result untouched, as the nested checks do today. For each entry, the total is incremented, then a null entry or a null signItem leads to continue. That is safe for a null signItem because today both the update status and the type are reached through signItem, so neither a failure nor a type can come from such an entry. The safe call on updateStatus compared with false covers a missing status, a null indication and true in one condition, because none of them equals false. The explicit success branch is then unnecessary, and so is the doNothing import, since that branch holds its only call.

Take the list from the comment: a succeeded entry, a null entry and a failed entry. The present lines raise the total to 3 and the failures to 1, and they add a type for the first and third entries if those have one. The new lines count 1 for the succeeded entry, count 2 for the null entry and continue, then count 3 for the failed entry and add its failure, so the result is again 3 and 1. As a second example, take a single entry whose signItem has a type but no updateStatus. Both forms give a total of 1, no failures and that one type, because the type is collected independently of the status.

For callers nothing changes. SigningBasketPresenter constructs the mapper with true or false and calls convert with a signing response, and both the constructor and the signature of convert keep their shape. The order in which types are added also stays the order of the list, which matters if signItemTypes keeps insertion order, as it probably does.

Tests should pin down the rules that a later simplification could break. One case is the mixed list above, with its total of 3 and 1 failure. Another is an entry with a null signItem, which must raise the total only. A third is a null indicationUpdateSuccessful, which must not count as a failure while the type is still collected. Finally, a basket without a signItemList but with a non-null indicationNewChallengePossible must still set canRetry, because the early return now belongs to the counting alone and must not affect the retry flag.

@@ -10,7 +10,6 @@
 import com.calrinor.nl.mobile.payments.shared.models.data.result.SigningResult
 import com.eldevex.framework.error.exception.ServerDataException
 import util.converter.Converter
-import util.extensions.doNothing
 
 /**
  * Mapper used to map json sign result information
@@ -22,33 +21,9 @@
     override fun convert(response: SigningResponse?): SigningResult {
         val signingResult = SigningResult()
         if (response != null) {
+            summariseSignItems(response, signingResult)
             val signingBasket = response.signingBasket
             if (signingBasket != null) {
-                val signItemList = signingBasket.signItemList
-                if (signItemList != null) {
-                    for (signItemResult in signItemList) {
-                        if (signItemResult != null) {
-                            val updateStatus = signItemResult.signItem?.updateStatus
-                            if (updateStatus != null) {
-                                // Only an explicit false counts as a failure; a true or null
-                                // indication leaves the failure count unchanged.
-                                if (updateStatus.indicationUpdateSuccessful == true) {
-                                    signingResult.doNothing()
-                                } else if (updateStatus.indicationUpdateSuccessful == false) {
-                                    signingResult.signItemFailuresAmount++
-                                }
-                            }
-                            val type = signItemResult.signItem?.type
-                            if (type != null) {
-                                signingResult.signItemTypes.add(type)
-                            }
-                        }
-                        // Counted for every list entry, even a null one, so the total can exceed
-                        // the number of collected types. Example: entries [succeeded, null,
-                        // failed] give a total of 3 and 1 failure.
-                        signingResult.signItemTotalAmount++
-                    }
-                }
                 val newChallengePossible = signingBasket.signingResult?.indicationNewChallengePossible
                 if (newChallengePossible != null) {
                     signingResult.canRetry = newChallengePossible
@@ -61,4 +36,21 @@
         signingResult.coSigners = CoSignersExtractor().convert(response)
         return signingResult
     }
+
+    private fun summariseSignItems(response: SigningResponse, signingResult: SigningResult) {
+        val signItemList = response.signingBasket?.signItemList ?: return
+        for (signItemResult in signItemList) {
+            // Counted for every list entry, even a null one, so the total can exceed
+            // the number of collected types. Example: entries [succeeded, null,
+            // failed] give a total of 3 and 1 failure.
+            signingResult.signItemTotalAmount++
+            val signItem = signItemResult?.signItem ?: continue
+            // Only an explicit false counts as a failure; a missing status and a true
+            // or null indication leave the failure count unchanged.
+            if (signItem.updateStatus?.indicationUpdateSuccessful == false) {
+                signingResult.signItemFailuresAmount++
+            }
+            signItem.type?.let { signingResult.signItemTypes.add(it) }
+        }
+    }
 }
